Asking the registry for one kind of manipulator also constructs every other manipulator registered for that element, only to throw most of them away. If the constructor of an unrelated manipulator fails, the whole lookup fails with it, though the requested one is fine. A lookup should construct only manipulators of the requested type, and return the same ones as today when nothing fails.

In `getManipulatorsInternal`, every factory whose key the element is assignable to has `fun` called on it first, and only then is the class of the resulting object compared with `manipulatorClass`. The type filter therefore works on finished objects. A manipulator that nobody asked for still has its constructor run with the element, along with any side effects, and if that constructor throws, the exception probably travels out through `fun` and ends the lookup before the remaining factories are reached.

The answer to the type question is already known before construction. `MyFactory` holds `myConstructor`, and an object made by `newInstance` has exactly that constructor's declaring class. Testing the declaring class gives the same verdict as testing `manipulator.getClass()`, so the filter can move ahead of the call without changing which manipulators are selected. I prefer this to catching exceptions around `fun`: that would still build the unwanted objects, and it would also hide real failures in the manipulator the caller did request. The question belongs on `MyFactory`, since it owns the constructor. For the loop to ask it without a cast, the map has to be typed with `MyFactory` instead of the plain `Function`, which its comment already says is what the values are.

Take an element with two factories under a matching key, one for `TableManipulator` and one for `QueryManipulator`, where the constructor of the second throws `IllegalStateException`. A request for `TableManipulator` today also runs the second constructor, so the lookup fails whichever factory comes first. With the check in front, the second factory answers false, its constructor never runs, and the collection receives the one `TableManipulator`. If neither constructor throws, both versions collect that same single object. A request for a supertype of both still runs the second constructor, and there the exception still surfaces, which is right because the failing manipulator was wanted.

One detail needs care. The present `manipulator.getClass()` also acts as a null check: if `fun` ever gives back null, the loop stops with a `NullPointerException`. `Class.cast` accepts null, so simply dropping that call would let a null slip into the collection and on towards the merge. I keep the failure where it is with `Objects.requireNonNull`, which needs its import. The comment on the method says each factory builds a manipulator that is then kept or dropped, and that has to be reworded to match.

The visible difference is that constructors of manipulators of other types no longer run during a lookup, so anything relying on their side effects would notice; I consider that unlikely, as the objects are discarded at once. `PersistenceHelperImpl` simply creates a registry with the no-argument constructor, which is unaffected. A test should register two manipulators of unrelated types for one element class, let one constructor throw, and check that asking for the other succeeds. It should also check that asking for the throwing type still fails, and that a request through a common supertype still reaches both constructors when neither throws.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ManipulatorsRegistryImpl implements ManipulatorsRegistry {
 
@@ -36,7 +37,7 @@
      * Keys are target element classes; values are MyFactory instances, each building a manipulator
      * from an element assignable to its key.
      */
-    private final MultiValuesMap<Class,Function> myManipulatorsMap = new MultiValuesMap<>();
+    private final MultiValuesMap<Class,MyFactory> myManipulatorsMap = new MultiValuesMap<>();
     private final ModelMerger myModelMerger;
 
     public ManipulatorsRegistryImpl() {
@@ -127,6 +128,13 @@
             myConstructor = (Constructor<? extends PersistenceManipulator<T>>)clazz.getConstructors()[0];
         }
 
+        /**
+         * Tells whether the manipulators built here are of the given type, without building one.
+         */
+        boolean creates(final Class<?> type) {
+            return ReflectionUtil.isAssignable(type, myConstructor.getDeclaringClass());
+        }
+
         public PersistenceManipulator<T> fun(T t) {
             try {
                 return myConstructor.newInstance(t);
@@ -169,20 +177,19 @@
 
     /**
      * Every map key the element's runtime class is assignable to contributes its factories. For
-     * example, a factory registered for an interface runs for any element implementing it. Each
-     * factory builds a fresh manipulator, which is kept only if its class is assignable to the
-     * requested manipulator class.
+     * example, a factory registered for an interface is considered for any element implementing it.
+     * Only factories whose manipulator class is assignable to the requested one are run, each
+     * building a fresh manipulator. The others are skipped before construction, so a failing
+     * constructor of an unrelated manipulator cannot break the lookup.
      */
     private <T,V extends T> void getManipulatorsInternal(final Object element, Class<V> manipulatorClass, final Collection<T> manipulators) {
         Class thisClass = element.getClass();
-        for (final Map.Entry<Class, Collection<Function>> entry : myManipulatorsMap.entrySet()) {
+        for (final Map.Entry<Class, Collection<MyFactory>> entry : myManipulatorsMap.entrySet()) {
             if (ReflectionUtil.isAssignable(entry.getKey(), thisClass)) {
-                for (Function<Object,PersistenceManipulator> factory : entry.getValue()) {
-                    PersistenceManipulator<Object> manipulator = factory.fun(element);
-                    if (ReflectionUtil.isAssignable(manipulatorClass, manipulator.getClass())) {
-                        manipulators.add(manipulatorClass.cast(manipulator));
-                    }
-
+                for (MyFactory<Object> factory : entry.getValue()) {
+                    if (!factory.creates(manipulatorClass)) continue;
+                    PersistenceManipulator<Object> manipulator = Objects.requireNonNull(factory.fun(element));
+                    manipulators.add(manipulatorClass.cast(manipulator));
                 }
             }
         }
